Several checks in the activity tests cannot tell an old answer from a new one. await() picks the newest matching message heard since the test began, so when a method is answered twice it can return the first call's payload before the second answer arrives. The video and banner ads both answer OnWatchAd, and the two logins share answers. It only works because of a hand-placed looper idle. The SetPlatformId and back-key checks read the tail of the shared list and can be thrown off by the assistant's updates. Each check should see only what its own call produced.

The test drives the activity and reads what Unity heard through heard(), which gives every message since the test started. await(method) scans that list newest first and returns the payload of the first entry that starts with the method name and "(". It only waits while no matching entry exists at all. When a test calls a method whose answer shares a name with an earlier answer, await finds the earlier one on its first pass and returns at once.

The clearest case is the ads step. ShowVideoAd answers OnWatchAd(PlayVideoFailed), and then ShowBannerAd should answer OnWatchAd(ShowBannerFail). Suppose heard() ends in "OnWatchAd(PlayVideoFailed)" when the second await starts, because the banner's failure is still queued on the main looper. Then await("OnWatchAd") returns "PlayVideoFailed" without pausing even once, and the assertion against "ShowBannerFail" fails. The test gets around this with a bare ShadowLooper.idleMainLooper() before the await, and its comment explains why. That only helps if the answer is due right now on the main looper. It says nothing about the general problem, and the comment on await itself calls out this pair of answers as the reason it searches newest first.

The login test has the same shape in a milder form. The first Login is refused and answers OnLoginFail. The second is accepted and should answer OnLogin and OnGetInfo. If the refused attempt also sent OnGetInfo, which I cannot rule out from the test, await("OnGetInfo") could return that payload before the accepted login's own one arrives. The ten-field check would then be run on the wrong message.

The fix I want is for a test to be able to say "only what was heard from here on". await gets a second form, await(method, from), whose newest-first scan stops at index from instead of 0. The one-argument await becomes await(method, 0), so every existing call behaves exactly as before. A test takes heard().size() just before the call it is waiting on and passes that in. Messages at indexes below the mark can no longer satisfy the wait, so await keeps calling pause() until the new answer shows up or ten seconds pass. The failure text also shows only the messages from the mark on, since those are the ones that matter.

With the mark, the ads example goes differently. The mark is taken after PlayVideoFailed, say at index n. The first pass scans from the end down to n and finds nothing. pause() runs the main looper and sleeps, the banner's failure lands at index n, and the next pass returns "ShowBannerFail". The extra idleMainLooper is no longer needed, because await's own pause() already runs the looper between passes. I rewrite its comment to say why the mark is there. I also mark before ShowVideoAd. AuthRealName and StartFaceAuth do not answer OnWatchAd today, but the rule should hold for both calls.

Then there are the checks that read the tail of the list. After SetPlatformId, the first test compares heard().subList(heard().size() - 3, heard().size()) with three expected messages. That expression calls heard() three times and trusts that nothing was added in between. It also only proves that the last three entries are right. If SetPlatformId sent a fourth message first, the check still passes. If one of the assistant's EntranceChange or RedPot updates arrived between the calls, the check fails. The test's own comment says those updates come from the assistant's server whenever it answers, and they are probably delivered from the HTTP thread rather than from the looper. The back-key check has the same weakness: it asserts that the very last entry is OnClickback().

For these, I take the mark just before the call and compare everything heard since then, minus the assistant's updates, with the full expected list. After SetPlatformId that list must be exactly [SetPlatformId(10), SetChannelInfo(9,1), SetProjectId(301)]. After the back key it must be exactly [OnClickback()]. This is stricter than today, since a stray extra message from either call now fails the test. It is also steadier, since an assistant update landing at the wrong moment no longer does.

The filter for the assistant's updates already exists inline in the first test, as the pattern ".*(EntranceChange|RedPot)\\(.*" applied to all of heard(). Rather than copy it into three more places, I pull it into one constant. I add heardSince(from), which returns heard() from the index on with those updates left out. The existing full-history assertion becomes heardSince(0), which is the same list as before, and its comment now points at the helper that does the leaving out. I keep the filter out of heard() itself. The very first assertion, that only OnGameStart was heard before consent, should stay exact, and heard() remains what await scans.

The kick step in the ads test already uses a mark, an int count taken before the two onKick calls. I fold it into the same mark variable and compare heardSince(mark) with [OnPlayedToolong()]. Nothing changes there in substance, beyond the assistant filter, which cannot hide OnPlayedToolong because that name does not match the pattern.

I considered a different fix: have await remember the length of the list after each successful wait and always search from there. That would make ordinary tests fragile. The first test reads OnServerBeanChange twice on purpose and expects the same payload both times. agreeAndInit's OnSdkInitSuccess would also hide answers that arrive out of order. An explicit mark is what the kick step already does by hand, and it keeps the old single-argument behaviour for every call that is fine as it is.

I also considered clearing UnityPlayer.messages() between steps. The list is shared across tests and its growth is exactly why before exists, so cutting into it from one test could confuse the skip index in another. A mark reads the list and changes nothing.

There are some edges to check. The mark always satisfies 0 <= from <= heard().size(), because the shared list only grows, so subList(from, size) in the error path and in heardSince is always valid. When from equals the size, the scan simply finds nothing and keeps pausing. In the loop, the condition i >= from replaces i >= 0, so with from at 0 it is the old loop exactly. The payload cut, substring(method.length() + 1, length - 1), is untouched. In the login test, a single mark taken before the second Login serves both the OnLogin and the OnGetInfo waits, since both answers follow that call. The Logout wait keeps the plain form, because nothing earlier answers OnLogout.

What the tests pin down afterwards: the banner wait must return ShowBannerFail even when the video's answer is still newest at the moment the wait starts. The accepted login's OnLogin and OnGetInfo must come from after the refusal. SetPlatformId must send those three messages and nothing more. The back key must send OnClickback alone. The kick filter must still pass only type 0. No existing assertion is dropped. The comparisons that read the tail of the list are replaced by comparisons of the whole slice since the call, which fail in every case the old ones did except an assistant update landing in between, and in more besides.

@@ -95,15 +95,35 @@
         return all.subList(before, all.size()).stream().map(m -> m.substring("SdkMessager.".length())).collect(Collectors.toList());
     }
 
+    /** Matches the assistant's entrance and red-dot updates, which its server sends whenever it answers. */
+    private static final String ASSISTANT = ".*(EntranceChange|RedPot)\\(.*";
+
+    /** What Unity heard from the index from of heard() on, leaving out the assistant's updates. */
+    private List<String> heardSince(int from) {
+        List<String> heard = heard();
+        return heard.subList(from, heard.size()).stream().filter(m -> !m.matches(ASSISTANT)).collect(Collectors.toList());
+    }
+
     /** Runs the main looper until Unity hears the method; gives its last payload. */
     private String await(String method) {
+        return await(method, 0);
+    }
+
+    /**
+     * Runs the main looper until Unity hears the method at or after the index from of heard();
+     * gives its last payload there. A mark taken with heard().size() before a call keeps an answer
+     * to an earlier call from being taken for the answer to this one.
+     */
+    private String await(String method, int from) {
         // Retries for up to 10 s of wall time; between tries, pause() runs the main looper and
         // gives background threads 20 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause()) {
             List<String> heard = heard();
-            // Searches newest first, so a method heard twice gives its latest payload; OnWatchAd
-            // answers PlayVideoFailed and then ShowBannerFail in one test.
-            for (int i = heard.size() - 1; i >= 0; i--) {
+            // Searches newest first, so a method heard twice gives its latest payload. Entries
+            // below from are never searched, so a second answer that has not arrived yet cannot
+            // be shadowed by the first (OnWatchAd answers PlayVideoFailed and then ShowBannerFail
+            // in one test).
+            for (int i = heard.size() - 1; i >= from; i--) {
                 if (heard.get(i).startsWith(method + "(")) {
                     // The payload sits between "(" and the final ")": for "OnShare(0,1,)" and
                     // method OnShare (7 chars), this takes substring(8, 12), which gives "0,1,".
@@ -111,7 +131,8 @@
                 }
             }
         }
-        throw new AssertionError("no " + method + " in " + heard());
+        List<String> heard = heard();
+        throw new AssertionError("no " + method + " in " + heard.subList(from, heard.size()));
     }
 
     /** The bodies the stand-in took under the path that pass the test, once there are count of them. */
@@ -188,16 +209,18 @@
         // This session id picks out this test's /record/action entries, since the server's records
         // build up over every test.
         String session = JSON.parseObject(await("OnServerBeanChange")).getString("sessionId");
-        // The assistant's entrance changes come from its own server whenever it answers: left out here.
+        // The assistant's entrance changes come from its own server whenever it answers: heardSince
+        // leaves them out.
         assertEquals("[OnGameStart(), OnShowPermission(), OnAgreeProtocol(), OnServerBeanChange(" + await("OnServerBeanChange")
-                + "), OnSdkInitSuccess()]", heard().stream().filter(m -> !m.matches(".*(EntranceChange|RedPot)\\(.*"))
-                .collect(Collectors.toList()).toString());
+                + "), OnSdkInitSuccess()]", heardSince(0).toString());
         // Init installs the crash handler as the thread default.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
+        // Marks where SetPlatformId's messages start. Reading the last three instead would take in
+        // an assistant update that lands in between, and would not notice an extra message.
+        int mark = heard().size();
         activity.SetPlatformId();
-        // Only the last three messages count: those that SetPlatformId sent.
-        assertEquals("[SetPlatformId(10), SetChannelInfo(9,1), SetProjectId(301)]", heard().subList(heard().size() - 3, heard().size()).toString());
+        assertEquals("[SetPlatformId(10), SetChannelInfo(9,1), SetProjectId(301)]", heardSince(mark).toString());
         assertEquals("0", activity.getChannelId());
         assertEquals(90, activity.getImgChannelId());
 
@@ -206,9 +229,10 @@
         List<JSONObject> actions = awaitRecorded("/record/action", 2, b -> b.contains("\"sessionId\":\"" + session + "\""));
         assertEquals("pause", actions.get(0).getJSONObject("action").getString("action"));
         assertEquals("resume", actions.get(1).getJSONObject("action").getString("action"));
-        // The back key is passed on to Unity, so the last message heard is OnClickback.
+        // The back key is passed on to Unity as OnClickback, and as nothing else.
+        mark = heard().size();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("OnClickback()", heard().get(heard().size() - 1));
+        assertEquals("[OnClickback()]", heardSince(mark).toString());
     }
 
     @Test
@@ -231,15 +255,18 @@
         // A refused login reaches Unity with an empty payload.
         assertEquals("", await("OnLoginFail"));
 
+        // Marks where the second login's answers start, so nothing the refused one sent is taken
+        // for them.
+        int mark = heard().size();
         activity.Login();
         // The payload is comma-separated: the user id, a 32-character value, then "5".
-        String[] login = await("OnLogin").split(",");
+        String[] login = await("OnLogin", mark).split(",");
         assertEquals(activity.getUSDKUserId(), login[0]);
         assertEquals(32, login[1].length());
         assertEquals("5", login[2]);
         // A limit of -1 keeps trailing empty fields, so "a,," splits into 3 parts, not 1, and
         // empty values still count toward the 10.
-        assertEquals(10, await("OnGetInfo").split(",", -1).length);
+        assertEquals(10, await("OnGetInfo", mark).split(",", -1).length);
 
         activity.Logout();
         await("OnLogout");
@@ -396,18 +423,20 @@
         activity.StartFaceAuth("certify-1");
         RPVerify.setResult(RPResult.AUDIT_NOT);
         assertEquals("true", await("OnFaceAuthFinish"));
+        int mark = heard().size();
         activity.ShowVideoAd("video-1");
-        assertEquals("PlayVideoFailed", await("OnWatchAd"));
+        assertEquals("PlayVideoFailed", await("OnWatchAd", mark));
+        // The banner's failure is posted to the main looper. Waiting only past this mark keeps the
+        // video's PlayVideoFailed from being read before the banner has answered.
+        mark = heard().size();
         activity.ShowBannerAd();
-        // The banner's failure is posted to the main looper, so it must run before await reads it.
-        ShadowLooper.idleMainLooper();
-        assertEquals("ShowBannerFail", await("OnWatchAd"));
+        assertEquals("ShowBannerFail", await("OnWatchAd", mark));
         // Marks where the kick messages start.
-        int count = heard().size();
+        mark = heard().size();
         TorsaTo.getInstance().getKickListener().onKick(1, "server maintenance");
         TorsaTo.getInstance().getKickListener().onKick(0, "played too long");
         // Only the kick with type 0 reaches Unity, as OnPlayedToolong; type 1 is not passed on.
-        assertEquals("[OnPlayedToolong()]", heard().subList(count, heard().size()).toString());
+        assertEquals("[OnPlayedToolong()]", heardSince(mark).toString());
         String uid = "u" + System.nanoTime();
         activity.TpnsBindAccount(uid);
         assertTrue(XGPushManager.ACCOUNTS.stream().anyMatch(a -> a.accountName.equals(uid)));
